The wiring test only checks one combined total of scanned classes. If a service disappears while a mapper appears, the total stays at 174 and the test passes even though both groups changed. A package name that no longer matches anything only shows up as a lower total. The test should check the service and mapper counts separately, and it should name any scanned package that yields no classes.

Today `everyServiceAndMapperIsWired` runs `missingBeans` twice. The first call scans the service package with default filters. The second scans the two mapper packages with an interface-only provider. Every loaded class bumps the shared `checked` field. The only count assertion is `assertEquals(65 + 109, checked)`, so the test knows the sum and nothing about how it splits. A group can lose a class while the other gains one and the test stays green. A failure such as "expected:<174> but was:<65>" leaves the reader to work out that a whole mapper package went missing, and that could be a renamed or mistyped package string.

I want two sharper checks. The first is a count per group. JUnit 4 builds a new instance per test method, and the first scan is the first thing that touches `checked`. So reading `checked` right after that scan gives the service count alone, and `checked - services` at the end gives the mapper count. I keep the combined `65 + 109` assertion so no existing check goes away. The second check is a list of packages whose scan produced nothing. Inside `missingBeans` I note `checked` before each package's inner loop and compare it afterwards. If nothing was counted, the package goes into a new `emptyPackages` list field, and the test asserts that list is empty. Comparing with an empty list matches how `missing` is already checked, so a failure prints the offending package names.

I thought about changing `missingBeans` to return counts, or to keep a map per package. A map would allow exact counts for `mapper` and `mapperExt` on their own, but I only know the combined 109 for those two, and inventing a split would be a guess. A snapshot of `checked` needs no new return type and leaves the existing return value and the `missing` list untouched. The emptiness check is per package, so it still catches `mapperExt` vanishing on its own.

Take a service class that is deleted while one mapper interface is added. Under the present lines `checked` is 64 + 110 = 174 and the test passes. Under the new lines the test fails with "service classes scanned expected:<65> but was:<64>". Now take the string "com.eldatia.order.dao.mapperExt" after that package is renamed. Today the only signal is a total below 174. With the new lines `emptyPackages` holds that package name, and that assertion fails and names it before any count is compared.

A few edge cases. The emptiness assertion comes right after the missing-beans assertion and before the counts, so the most specific message appears first. The field is a fresh `ArrayList` per instance, so it starts empty just like `checked` starts at zero. The class-level comment still describes the test accurately, though now less than fully. The comment above the count assertions needs updating to say the groups are checked separately.

@@ -32,10 +32,18 @@
      */
     private int checked;
 
+    /**
+     * Packages whose scan found no class at all, which points at a wrong package name or moved
+     * classes; filled by missingBeans.
+     */
+    private final List<String> emptyPackages = new ArrayList<>();
+
     @Test
     public void everyServiceAndMapperIsWired() throws Exception {
         // the @Service/@Repository/@Component/@Configuration classes
         List<String> missing = missingBeans(new ClassPathScanningCandidateComponentProvider(true), "com.eldatia.order.service");
+        // checked was zero before this scan, so it now holds the service count alone
+        int services = checked;
         // mapper interfaces
         ClassPathScanningCandidateComponentProvider interfaces = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
@@ -51,7 +59,12 @@
         missing.addAll(missingBeans(interfaces, "com.eldatia.order.dao.mapper", "com.eldatia.order.dao.mapperExt"));
         // Comparing with an empty list makes a failure print every class that lacks a bean.
         assertEquals("classes without a bean", new ArrayList<String>(), missing);
-        // 65 services (with ActiveMQService's JMS beans) and 109 mapper interfaces
+        // A package that yields nothing would otherwise only show as a lower total.
+        assertEquals("packages without any scanned class", new ArrayList<String>(), emptyPackages);
+        // 65 services (with ActiveMQService's JMS beans) and 109 mapper interfaces, checked apart
+        // so a failure names the group whose count changed
+        assertEquals("service classes scanned", 65, services);
+        assertEquals("mapper interfaces scanned", 109, checked - services);
         assertEquals(65 + 109, checked);
         // Named beans are checked directly because the class scan finds classes, not beans
         // declared by factory methods.
@@ -61,6 +74,7 @@
     private List<String> missingBeans(ClassPathScanningCandidateComponentProvider provider, String... packages) throws Exception {
         List<String> missing = new ArrayList<>();
         for (String pkg : packages) {
+            int before = checked;
             for (BeanDefinition definition : provider.findCandidateComponents(pkg)) {
                 // A null class loader means the default one; a class that cannot load throws and
                 // fails the test.
@@ -70,6 +84,9 @@
                     missing.add(type.getName());
                 }
             }
+            if (checked == before) {
+                emptyPackages.add(pkg);
+            }
         }
         return missing;
     }
